The name dialog accepts whatever is in the text field when OK is pressed. An empty field, or one holding only spaces, still counts as a confirmed name. Stray leading or trailing spaces are kept as part of the name. The screen that opens this dialog then shows that blank or padded value as a person's name and uses it for the match.

The dialog should only let the user confirm a name that has real content. OK should stay unavailable while the field is blank or whitespace-only. A confirmed name should reach the caller without surrounding spaces. Cancel should behave as it does today.

Today the OK branch of onClick does three things without looking at the text. It sets okClicked to true, copies dialog_edit_text.getText().toString() into nameString and dismisses. Nothing checks the content. If the user clears the prefilled name and taps OK, the dialog reports success with an empty string. The calling activity reacts to okClicked by putting nameString into the person's name field and into name1 or name2. So an empty or whitespace-only name flows straight into the calculation. The same applies to accidental padding: typing "Anna " with a trailing space hands "Anna " back.

The cause is that the dialog treats "OK was pressed" and "a usable name was entered" as the same event. The fix belongs in the dialog, not in each caller. There are two call sites, dn1 and dn2, and both read okClicked and nameString in the same way. Putting the rule inside the dialog keeps them unchanged and gives them a name they can trust.

I see two ways to enforce the rule. One is to let OK be pressed and ignore it silently when the text is blank. The other is to disable the OK button while the text is blank, so the user sees why nothing happens. Ignoring the press leaves the user tapping a button that looks live but does nothing. A disabled button communicates the rule without adding any message text or new layout elements.

So I track the text with a TextWatcher on dialog_edit_text and update name_ok's enabled state in afterTextChanged. TextWatcher and Editable are platform classes, so the only new imports are android.text.Editable and android.text.TextWatcher.

The state also has to be right before the user types anything. The field is prefilled from nameString, and the constructor turns an empty argument into "". I therefore call the update once right after name_ok is looked up and given its click listener. I register the watcher after that. The setText call happens earlier in onCreate, before name_ok exists, so the watcher must not be attached before the button is found. Otherwise the first callback would touch a null name_ok. Placing the registration after findViewById for name_ok avoids that.

The rule itself lives in two small private helpers. getEnteredName returns the field's text trimmed. updateOkButton enables name_ok only when that trimmed text is not empty. I use String.trim, so "blank" means empty after trim removes leading and trailing characters at or below a space. That covers ordinary spaces, tabs and newlines. Non-breaking spaces would still count as content, which I accept for a simple name field.

The OK branch of onClick uses getEnteredName as well, so the stored value is the trimmed one. It also keeps a defensive check: if the trimmed text is empty, it refreshes the button state and breaks out without setting okClicked or dismissing. In normal use a disabled button delivers no clicks, but onClick is public and the check costs nothing. The comment there says nameString is only overwritten on OK. That stays true, and I extend it to say the value is trimmed.

The Cancel branch is untouched. It still sets okClicked to false and dismisses, and nameString still holds the constructor value. The header comment describes OK as copying "the edited text", so I update it to say OK is enabled only for non-whitespace content and copies the trimmed text. The selection comment in onCreate stays accurate, since the prefill logic is unchanged.

Two examples show the difference. With the field holding "   " (three spaces), the current code lets OK through: okClicked becomes true and nameString becomes "   ", which the caller writes into the name view. With the new code, OK is disabled as soon as the text becomes whitespace-only. If the dialog opens with an empty name, OK starts disabled, and the dialog can only end through Cancel or dismissal, leaving okClicked false. With " Anna  ", the current code returns " Anna  ". The new code returns "Anna", and the caller receives that with okClicked true.

The caller-visible changes are trimming and the impossibility of confirming a blank name. Both are the point of the request.

A test should pin down several things. A dialog built with "" has OK disabled after onCreate. Typing "Bo" enables it, and deleting back to whitespace disables it again. Confirming " Bo " yields nameString "Bo" and okClicked true. Cancel after editing leaves nameString equal to the constructor argument and okClicked false. Calling onClick with the OK view while the field is blank leaves okClicked false and the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a name-entry dialog with a transparent window, a text field prefilled with the given name
- * and OK and Cancel buttons. OK copies the edited text into nameString and sets okClicked before
- * dismissing. Cancel only dismisses, leaving okClicked false. A caller reads both public fields
+ * and OK and Cancel buttons. OK is enabled only while the field holds something other than
+ * whitespace; it copies the trimmed text into nameString and sets okClicked before dismissing.
+ * Cancel only dismisses, leaving okClicked false. A caller reads both public fields
  * from its own dismiss listener.
  */
 package brivotix.lovecalculator.Activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +58,23 @@
 
         name_ok = findViewById(R.id.name_ok);
         name_ok.setOnClickListener(this);
+        // OK stays disabled while the field holds nothing but whitespace, so a blank name can
+        // never be confirmed; the state follows every change of the text.
+        updateOkButton();
+        dialog_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         name_cancel = findViewById(R.id.name_cancel);
         name_cancel.setOnClickListener(this);
@@ -69,10 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_ok:
+                String enteredName = getEnteredName();
+                if (enteredName.isEmpty()) {
+                    // The button is disabled for a blank name, but never accept one here either.
+                    updateOkButton();
+                    break;
+                }
                 okClicked = true;
-                // nameString is only overwritten on OK, so after Cancel it still holds the
-                // constructor value.
-                nameString = dialog_edit_text.getText().toString();
+                // nameString is only overwritten on OK, with the trimmed text, so after Cancel it
+                // still holds the constructor value.
+                nameString = enteredName;
                 dismiss();
                 break;
             case R.id.name_cancel:
@@ -83,4 +109,13 @@
                 break;
         }
     }
+
+    // The text of the field without leading and trailing whitespace.
+    private String getEnteredName() {
+        return dialog_edit_text.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        name_ok.setEnabled(!getEnteredName().isEmpty());
+    }
 }
